ShareListener declares close(), and every presenter implements it, but the sheet never calls it. When the user backs out, taps cancel, taps outside or drags the sheet away, no listener method runs at all. Callers therefore cannot tell that the share flow ended without a choice, so any cleanup or state reset they keep in close() never happens. The sheet should report every closing that does not come from picking an option through close(), exactly once per showing. Picking an option should keep calling only that option's method.

Right now the sheet has two ways to end. The first is a tap on one of the six text views, which goes through onClick. The second is the framework closing the dialog by itself. onClick maps the five share ids to copyShare, wxShare, wxCShare, qqShare and billShare, each guarded by a null check on listener. The tv_cancel branch only calls dialog.dismiss(), and then the unconditional dialog.dismiss() at the end of the method runs again. The second path is covered only by a comment in create() next to dialog.setCancelable(true), which says plainly that a back press "calls no listener method". close() appears in the interface and nowhere else. The presenters that build this sheet all supply a ShareListener, so they all carry a close() body that is dead code today.

That is the gap. The interface promises a close notification and the class never delivers it. A cancel tap is the most obvious case, because the class handles it explicitly and still drops it on the floor. Any presenter that, for example, holds a pending share payload or a "sharing in progress" state has no hook to release it when the user changes their mind.

I want a single place that notices every dismissal, rather than chasing each way the sheet can close. A dialog already offers that: an OnDismissListener on the BottomSheetDialog fires whenever the dialog goes from showing to dismissed. That covers the cancel tap, a back press and, probably, the outside tap and the drag-to-hide that BottomSheetDialog turns into cancel() or dismiss() internally. I could instead add an OnCancelListener and call close() from the tv_cancel branch. That splits the logic across two spots, and it would miss any path that dismisses without cancelling. The dismiss listener is the one choke point, so I register it once in the constructor, right after the BottomSheetDialog is created. There it is independent of how many times create() runs, since create() only replaces the content view.

The catch is that the dismiss listener also fires after an option is tapped, because onClick ends with dialog.dismiss(). The listener has to tell "an option was chosen" apart from "the sheet just closed". I add a private boolean field that onClick sets for the five share ids before it calls the listener method. The dismiss callback then calls close() only when that flag is false and a listener exists. Ordering matters here. Dialog.dismiss() hands the dismiss notification to a message that is handled after dismiss() returns, so the flag only has to be set before dismiss() is called. Setting it at the top of each branch, before the share method runs, guarantees that.

The flag must be reset per showing. The presenters keep the dialog in a field and call show() on it, so one instance is probably shown more than once. If the flag stayed true after an option was chosen, a later back press on the same instance would be silently swallowed. I clear it at the start of show(). I considered clearing it at the end of the dismiss callback instead. Because that callback arrives asynchronously, resetting in show(), which is synchronous and always precedes any tap of the new showing, is the simpler thing to reason about. The dismiss path then only reads the flag and never writes it.

I set the flag for a chosen option even when listener is null. It makes no observable difference, because close() also needs a listener, but it keeps the meaning of the flag honest: it records what the user did, not whether anyone listened.

The cancel option deliberately leaves the flag false. Its branch no longer needs its own dismiss call, because the trailing dialog.dismiss() already closes the sheet for every id. A second dismiss on a dialog that is no longer showing is a no-op in Dialog, so today's double call does no harm, but it reads as if cancel did something special. With the tv_cancel branch removed, cancel falls through to the common dismiss and is reported through close() just like a back press. That is the consistency I want. I keep the existing comment on the trailing dismiss, since it is still true that it runs for every id including cancel.

Take a concrete case under the present lines. The user opens the sheet with a listener set and presses back. The dialog is cancelled and dismissed, no listener method runs, and close() is never called. Under the new lines, show() clears the flag, the back press dismisses the sheet, the dismiss callback sees the flag false and a non-null listener, and close() runs once. Tapping tv_cancel today runs dialog.dismiss() twice and calls nothing. Afterwards it runs one dismiss and close() once.

The other case is a chosen option. Today, tapping tv_weixin calls wxShare() and then dismiss(). Afterwards the flag becomes true first, then wxShare() runs, then dismiss() runs, and the dismiss callback sees the flag true and calls nothing. The listener still gets exactly one method per tap, and the presenters' wxShare, qqShare and the others keep working unchanged.

That does change what callers observe, and it is the intended change. close() bodies that were unreachable will now run on every non-choice dismissal. I should check that no presenter's close() does something that assumes it is never called, for instance dismissing the dialog again. Calling dismiss() from inside onDismiss on an already dismissed dialog is a no-op, so even that case would not recurse. Beyond that, the signatures of the Builder, show() and the interface stay as they are, so every caller still compiles.

Several comments become false and have to be corrected. The class header says each tap calls at most one listener method. That is still true for option taps, but it says nothing about close(), and cancel now calls close(). The comment beside setCancelable(true) claims the back-press path calls no listener method. The comment at the top of onClick should explain why the flag is set before dismiss(). I also document close() in the interface, because its contract — once per showing, only when nothing was chosen — is the whole point and is not guessable from the name.

There are some edge cases. If show() is called without create(), the dialog has no content, but the dismiss listener still exists because it is registered in the constructor, so closing it would still report close(). That is consistent. If a share method throws, dismiss() is never reached, exactly as today, and no close() follows, which is also right. create() called twice keeps a single dismiss listener, because the registration does not live in create(). The new code needs DialogInterface for the listener type, so that import comes with it. I stay with an anonymous class to match the file and its callers.

A test, probably Robolectric-based, should pin down four things. First, tapping tv_cancel calls close() exactly once and no share method. Second, cancelling the dialog, which stands in for a back press, calls close() exactly once. Third, tapping each of the five share options calls only its own method and never close(). Fourth, after an option tap, calling show() again and then cancelling does call close(), which proves the flag resets per showing. A case with a null listener should simply show that nothing throws on any of these paths.

@@ -4,12 +4,15 @@
  * dialog instance. Builder.create() then inflates the layout, gives each enabled option its icon,
  * makes it visible and wires every option to onClick. The flags are read only inside create(), so
  * they must be set before it; changing them afterwards has no effect until create() runs again.
- * show() displays the sheet, and each tap calls at most one listener method and then dismisses the
- * sheet.
+ * show() displays the sheet. Tapping a share option calls the matching listener method and then
+ * dismisses the sheet. Every other way of closing it (the cancel option, a back press or any other
+ * dismissal) calls the listener's close() once per showing, so callers learn that no option was
+ * chosen.
  */
 package com.rv.share.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -39,6 +42,12 @@
 
     private ShareListener listener;
 
+    /**
+     * Set when a tap picks one of the share options during the current showing. The dismiss
+     * listener reads it to tell a chosen option from a plain close, and show() clears it.
+     */
+    private boolean optionChosen = false;
+
 
     /**
      * Icon edge length in dp. create() passes it through DisplayUtil.dip2px for both width and
@@ -49,6 +58,24 @@
     private ShareChoiceDialog(Context context){
         mContext = context;
         dialog = new BottomSheetDialog(context);
+        // Registered once here rather than in create(), so rebuilding the content keeps a single
+        // listener and even a sheet shown without create() reports its close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onSheetDismissed();
+            }
+        });
+    }
+
+    /**
+     * Runs after every dismissal of the sheet. A dismissal that follows a chosen option has
+     * already been reported through that option's method, so only the other paths reach close().
+     */
+    private void onSheetDismissed(){
+        if (!optionChosen && listener != null){
+            listener.close();
+        }
     }
 
     private void create(){
@@ -103,13 +130,16 @@
         tvBill.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         dialog.setContentView(view);
-        // A back press can close the sheet, and that path calls no listener method.
+        // A back press can close the sheet; the dismiss listener set in the constructor reports
+        // that path through close().
         dialog.setCancelable(true);
     }
 
 
 
     public void show(){
+        // A new showing starts with no option chosen, so a reused dialog reports close() again.
+        optionChosen = false;
         dialog.show();
     }
 
@@ -117,32 +147,37 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the tapped view id to one listener method. With no listener set, tapping an option
-        // only closes the sheet.
+        // Maps the tapped view id to one listener method. The flag is set before dismiss() so the
+        // dismiss listener, which runs afterwards, does not also report close(). With no listener
+        // set, tapping an option only closes the sheet.
         int id = view.getId();
         if (id == R.id.tv_copy){
+            optionChosen = true;
             if (listener != null){
                 listener.copyShare();
             }
         } else if (id == R.id.tv_weixin){
+            optionChosen = true;
             if (listener != null){
                 listener.wxShare();
             }
         } else if (id == R.id.tv_weixin_circle){
+            optionChosen = true;
             if (listener != null){
                 listener.wxCShare();
             }
         } else if (id == R.id.tv_qq){
+            optionChosen = true;
             if (listener != null){
                 listener.qqShare();
             }
         } else if (id == R.id.tv_bill){
+            optionChosen = true;
             if (listener != null){
                 listener.billShare();
             }
-        } else if (id == R.id.tv_cancel){
-            dialog.dismiss();
-        }
+        }
+        // The cancel option sets no flag, so its dismissal reaches close() like a back press.
 
         // Runs for every id, so the sheet closes after any tap, including cancel.
         dialog.dismiss();
@@ -217,6 +252,10 @@
 
         void copyShare();
 
+        /**
+         * Called once when the sheet closes without a share option being chosen: through the
+         * cancel option, a back press or any other dismissal. Not called after a chosen option.
+         */
         void close();
 
     }
